In the review detail list, tapping a row's bookmark shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that time repeats the same request instead of undoing the first.

The bookmark should change as soon as it is tapped, and the last tap should decide what ends up on the server. If the server does not accept a change, the bookmark should go back to its confirmed state. The saved count should still come only from server replies, and a row should leave the Saved tab only once its removal is confirmed and still wanted.

The bookmark icon is drawn from one fact: `binding.bookmark.isSelected` is true when `item.bookmarkId` is not null. The click listener works out `save` from the same field and calls `setReviewBookmark`, and `bookmarkId` changes only inside the callback. Between the tap and the reply, nothing on the row moves. If the reply is null, the callback returns early and the user never learns that the tap had no effect.

The same delay makes a second tap wrong. Because `bookmarkId` still holds the old value, the second tap computes the same `save` as the first. Take a row with id 7 and a null `bookmarkId`. The first tap sends `save = true`, and a second tap before the reply sends `save = true` again, although the user means to undo. `setOnSingleClickListener` probably swallows very quick taps, but it can hardly know how long a request takes, so a slow reply still leaves room for this.

The obvious remedy is to set `bookmarkId` at the moment of the tap and put the old value back on failure. I prefer not to, because `bookmarkId` would then sometimes mean what the server holds and sometimes what the user hopes for, and a rollback would need the old value kept somewhere. Instead I keep `bookmarkId` as the confirmed state and hold the user's wish separately, in a map called `wanted`. The icon shows the wish if there is one and the confirmed state otherwise, so undoing a failed tap only means dropping the entry.

An entry in `wanted` also says that a request for that row is running. A tap flips the shown state and stores it, and it starts a request only if the row had no entry before. Ignoring taps until the reply would be simpler, but it would bring back the dead button that this change is meant to remove. With the wish stored, the reply handler can compare it with the `save` value it sent. If they differ, it sends the newer wish, so there is never more than one request in flight for the same row object, and the replies cannot overtake each other.

For the row with id 7, the first tap now stores true, selects the icon and sends `save = true`. The second tap stores false and clears the icon, and sends nothing yet. Suppose the first reply carries a count of 5: `bookmarkId` becomes 7, the icon stays clear because the wish is false, `savedCount` receives 5, and a request with `save = false` follows. When that one answers with 4, `bookmarkId` becomes null, the entry goes and `savedCount` receives 4. The caller therefore sees both counts in turn, each one a figure from the server.

The map compares keys by identity. `ReviewDetailContent` may well be a data class, and its `bookmarkId` is written while the entry exists, so a hash built from its fields could change and make the entry unreachable. Identity also avoids assuming anything about the type of `id`. If the list is filled with fresh objects during a request, those rows show what the server sent with them, which seems the right reading.

On the Saved tab, the tapped icon clears at once but the row stays until the server confirms. Removing the row early would mean inserting it again after a failure, possibly into a list that has since changed, and `empty` might already have been called. The removal also requires that the wish still matches the reply. If the user taps the bookmark back on while the removal is in flight, the row stays in place and is saved again. `empty` still runs before `savedCount`, as it does now.

Failure needs care when there were two taps. If the first request fails, the entry is dropped and the row is bound again from `bookmarkId`, even if a later tap was waiting. After two taps the wish equals the confirmed state anyway, so nothing is lost. If the first request succeeds and the follow-up fails, the icon shows what the first one achieved, which is the truth on the server.

A test should hold back the network callback and check that the icon changes before it runs. It should then pin down the return to the old state on a null response, with no call to `savedCount`. Two taps before the reply should produce one request at first and the opposite one afterwards. On the Saved tab, a confirmed removal should drop the row and call `empty`, while a removal that is tapped back before the reply should do neither.

@@ -13,11 +13,13 @@
 import net.peltevia.peltevia.manager.NetworkManager
 import net.peltevia.peltevia.modelKt.ReviewDetailContent
 import net.peltevia.peltevia.util.setTextOrHide
+import java.util.IdentityHashMap
 
 /**
  * The review list's rows: each expression or word with its meaning and its bookmark. A bookmark
- * tap saves the row on the server (or takes it out) and hands on the new saved count; on the Saved
- * tab a row taken out leaves the list, and empty is told.
+ * tap shows at once, then saves the row on the server (or takes it out) and hands on the new saved
+ * count; if the server does not accept it, the bookmark goes back. On the Saved tab a row leaves the
+ * list once the server has taken it out, and empty is told.
  */
 class ReviewDetailAdapter(
     private val activity: Activity,
@@ -29,6 +31,12 @@
 ) : RecyclerView.Adapter<ReviewDetailAdapter.ViewHolder>() {
     private var bookmarkVisible = true
     private var savedTab = false
+
+    /**
+     * The bookmark state last tapped, for each row with a request running. Keyed by identity, as a
+     * row's bookmarkId changes while it is in here.
+     */
+    private val wanted = IdentityHashMap<ReviewDetailContent, Boolean>()
 
     fun setBookmarkVisible(visible: Boolean) {
         bookmarkVisible = visible
@@ -47,27 +55,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    /** The state to show: the one last tapped while a request runs, else the one the server holds. */
+    private fun isBookmarked(item: ReviewDetailContent): Boolean = wanted[item] ?: (item.bookmarkId != null)
+
+    private fun toggleBookmark(item: ReviewDetailContent) {
+        val running = wanted.containsKey(item)
+        wanted[item] = !isBookmarked(item)
+        if (!running) sendBookmark(item)
+    }
+
+    /** Sends the wanted state, and sends again if another tap has changed it by the time of the reply. */
+    private fun sendBookmark(item: ReviewDetailContent) {
+        val save = wanted[item] ?: return
+        NetworkManager.getInstance(activity).setReviewBookmark(reviewType, item.id, save) { response, _ ->
+            if (response == null) {
+                wanted.remove(item)
+                val shown = items.indexOf(item)
+                if (shown >= 0) notifyItemChanged(shown)
+                return@setReviewBookmark
+            }
+            item.bookmarkId = if (save) item.id else null
+            val settled = wanted[item] == save
+            if (settled) wanted.remove(item)
+            val index = items.indexOf(item)
+            if (settled && !save && savedTab && index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                empty()
+            } else if (index >= 0) {
+                notifyItemChanged(index)
+            }
+            savedCount(response.count ?: 0)
+            if (!settled) sendBookmark(item)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemReviewDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReviewDetailContent) {
             binding.title.text = item.title
             binding.meaning.setTextOrHide(item.meaning)
             binding.bookmark.visibility = if (bookmarkVisible) View.VISIBLE else View.GONE
-            binding.bookmark.isSelected = item.bookmarkId != null
+            binding.bookmark.isSelected = isBookmarked(item)
             binding.bookmark.setOnSingleClickListener {
-                val save = item.bookmarkId == null
-                NetworkManager.getInstance(activity).setReviewBookmark(reviewType, item.id, save) { response, _ ->
-                    if (response == null) return@setReviewBookmark
-                    item.bookmarkId = if (save) item.id else null
-                    val index = items.indexOf(item)
-                    if (!save && savedTab && index >= 0) {
-                        items.removeAt(index)
-                        notifyItemRemoved(index)
-                        empty()
-                    } else if (index >= 0) {
-                        notifyItemChanged(index)
-                    }
-                    savedCount(response.count ?: 0)
-                }
+                toggleBookmark(item)
+                binding.bookmark.isSelected = isBookmarked(item)
             }
         }
     }
